Paging in the zombie car clear record list can mix results. Load-more sends whatever plate text is in the field at that moment, so typing without searching appends rows for a different plate. If the first page of a query fails, the next load-more asks for page two and page one is never fetched.

All pages of one list should use the conditions it was started with. Load-more should always ask for the first page not yet loaded, including page one. When a first page fails, any earlier no-data view should give way to the list area so the user can pull to retry.

The list is loaded page by page, and each request carries the plate, the date range, the two filter lists and index. Three places build that request separately: vmAfterCreate, refreshData and onLoadMore. All three read edCarNumber.text at the moment they run. That is right for the first two, because each starts a query. It is wrong for onLoadMore, which is supposed to continue a query that is already on screen.

The plate is the only condition that can drift this way. The date range and the filter lists are changed by callbacks that finish with refreshData, so a new value there always starts a new list. The plate field is different: the user can type in it at any time, and nothing happens until a search is submitted. Between typing and searching, the field holds text that the rows on screen do not match.

Take a user who searches for A123 and gets page 1, then types one more character so that the field reads A1234, and pulls up without searching. Under the present lines index becomes 2 and the request carries A1234 with page 2. If the server has rows for it, they are appended under the A123 rows. If it has none, the list is marked as finished although A123 may have more. With the conditions fixed at the start, the same gesture sends A123 with page 2.

The second fault is in how index is maintained. onLoadMore raises it before the request, and the error observer lowers it only when it is above 1. So index 1 has two meanings: page one has arrived, or page one was asked for and failed. The next load-more cannot tell these apart and moves to page 2 in both cases.

As an example, suppose a search clears the rows and its page 1 request fails. The observer leaves index at 1, and a pull-up then raises it to 2 and requests page 2. If that succeeds, the list begins with the rows of page 2, and nothing tells the user that page 1 is missing. With a separate record of what has arrived, that record is 0 after the failure, so the pull-up asks for page 1.

I therefore want two pieces of state. The first is recordQuery, a small holder for the five conditions, which refreshData assigns and every request reads. The second is loadedIndex, the last page whose rows are in zombieList, with 0 meaning that none has arrived. onLoadMore then asks for loadedIndex + 1, and the rollback in the error observer is no longer needed, because a failure never moves loadedIndex.

I considered remembering only the plate, since it is the only value that drifts today. That would fix the first example, but the guarantee for dates and filters would still depend on every callback calling refreshData straight after it changes a field. Holding all the conditions together makes the rule plain: a query is whatever refreshData captured. It also lets a single function build the request instead of three copies.

The two filter lists have to be copied when they are captured. The popup callbacks clear and refill carTypeList and cleanTypeList in place, so storing the references would let a later choice leak into the held conditions. I pass ArrayList copies, which keeps the argument type the view model receives the same as today.

I keep index, but narrow its meaning to the page of the latest request, set only in requestPage. addEmptyView uses it to choose between the no-more-data footer and the no-data fragment, and it needs the requested page for that, not the loaded one. An empty page does not move loadedIndex either, so if another load-more does get through after one, it repeats that page number instead of skipping ahead.

The first request in vmAfterCreate can go through refreshData. At that point zombieList is empty, so there is nothing to clear, and the page is 1. The plate, dates and filters are read from the same fields as before, and the loading dialog is still shown before the request. This also ensures recordQuery is filled before any load-more can happen, so its empty initial value is never sent.

Retrying a failed first page needs one more thing. If the query before it returned nothing, the list layout is hidden and the no-data fragment is in its place, so there is nothing to pull. It also gives the wrong message, because a failed query has not been answered with no rows. When an error arrives and loadedIndex is 0, I show smartRefreshLayout, hide frameLayout and clear the no-more-data state, since a footer left over from an exhausted earlier query would block the pull-up. When rows are already loaded, the error path leaves the layouts alone, and the toast stays the same in both cases.

One risk is two load-more calls overlapping. The present code would ask for pages 2 and 3, while the new code would ask for page 2 twice, because loadedIndex moves only when rows arrive. The loading dialog and the refresh layout's own loading state probably prevent that overlap, but it should be checked on a device. It is also worth checking that the footer animation ends after a failure, since a retry depends on that.

Starting a query still means reading the field. A keyboard search, a pull-down, a date choice or a filter choice picks up the typed plate just as it does now, and only load-more ignores it. ExitPullBackFragment and FalsePlateFragment refer to this activity only by its class, so nothing changes for them. Several comments describe the old paging rules, including the file header and the notes on edCarNumber, the filter lists and index, and they have to be corrected along with the code.

A test with a fake view model should record the arguments of each request. After a successful page 1 for A123 and a change of the text to A1234, load-more must send A123 with page 2, and a following search must send A1234 with page 1. After a failed page 1, load-more must send page 1 again with the same conditions. After page 1 succeeds and page 2 fails, it must send page 2 again. One more case should start from the no-data view, fail the next query, and check that the list layout is visible.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of cleared-vehicle records for a date range, narrowed by plate text and by
  * two sets of filter values, and opens a detail page when a row is tapped. Every query goes
- * through viewModel.requestZombieCarList with the edit-text plate, startTime, endTime,
- * carTypeList, cleanTypeList and the page index, and the answers arrive through the
- * fetchCleanCarSuccess and fetchRequestError observers set in vmAfterCreate. The date picker, the
- * filter popup, keyboard search events and pull-to-refresh all change that shared state and then
- * call refreshData, which empties the list and restarts at page one; load-more only advances
- * index. Both popups are built in initView, and viewClick dereferences them with !!, so initView
- * must run before any click arrives.
+ * through requestPage, which hands the conditions held in recordQuery and a page number to
+ * viewModel.requestZombieCarList, and the answers arrive through the fetchCleanCarSuccess and
+ * fetchRequestError observers set in vmAfterCreate. The date picker, the filter popup, keyboard
+ * search events and pull-to-refresh all end in refreshData, which captures the plate text, dates
+ * and filter values in recordQuery, empties the list and restarts at page one; load-more keeps
+ * recordQuery and asks for the page after loadedIndex. Both popups are built in initView, and
+ * viewClick dereferences them with !!, so initView must run before any click arrives.
  */
 package com.android.icetech.car_park.operational.zombie
 
@@ -89,7 +89,8 @@
     private lateinit var ivRightDoc: ImageView//右边小图
 
     /**
-     * Its current text, not plateNum, is what every request sends as the plate.
+     * Its text, not plateNum, is captured as the plate when refreshData starts a query; text typed
+     * after that waits for the next query and never reaches load-more.
      */
     private lateinit var edCarNumber: EditText//车牌号
 
@@ -139,7 +140,7 @@
 
     /**
      * Current filter choices; the popup callbacks empty these lists and copy the new choices in,
-     * and each request passes them as they stand.
+     * and refreshData copies them into recordQuery.
      */
     private var carTypeList = ArrayList<String>() //车辆状态集合
 
@@ -152,10 +153,22 @@
     private var zombieList = ArrayList<FetchCleanCarResponseDTO.DataBean.DataListBean>() //僵尸车集合
 
     /**
-     * Page sent with each request: refreshData resets it to 1, onLoadMore raises it, and the error
-     * observer lowers it again when above 1 so a failed page is requested again next time.
+     * Page of the latest request, set only by requestPage; addEmptyView reads it to tell an empty
+     * first page from an empty load-more page.
      */
     private var index = 1 //页码
+
+    /**
+     * Last page whose rows are in zombieList, 0 while the current query has none. It moves only
+     * when rows arrive, so load-more always asks for the first page still missing.
+     */
+    private var loadedIndex = 0 //已加载页码
+
+    /**
+     * Conditions of the list on screen, replaced by refreshData and sent with every page until the
+     * next refresh.
+     */
+    private var recordQuery = RecordQuery("", "", "", ArrayList(), ArrayList()) //当前查询条件
 
     /**
      * Holds either a 10-character date from initTime or the raw string the picker confirms;
@@ -447,19 +460,45 @@
             zombieList.clear()
         }
         // Every refresh restarts at page 1 with the current plate text, date range and filters.
-        index = 1
+        // They are captured only here, so all later pages of this query send the same values. The
+        // lists are copied because the popup callbacks change them in place.
+        recordQuery = RecordQuery(
+            edCarNumber.text.toString(),
+            startTime,
+            endTime,
+            ArrayList(carTypeList),
+            ArrayList(cleanTypeList)
+        )
+        loadedIndex = 0
+        requestPage(1)
+    }
+
+    //请求指定页
+    private fun requestPage(page: Int) {
+        index = page
         //加载弹框
         showLoadingDialog()
         //请求数据
         viewModel.requestZombieCarList(
-            edCarNumber.text.toString(),
-            startTime,
-            endTime,
-            carTypeList,
-            cleanTypeList,
+            recordQuery.plate,
+            recordQuery.startTime,
+            recordQuery.endTime,
+            recordQuery.carTypeList,
+            recordQuery.cleanTypeList,
             index
         )
     }
+
+    /**
+     * 一次查询的条件
+     */
+    private class RecordQuery(
+        val plate: String,//车牌号
+        val startTime: String,//开始时间
+        val endTime: String,//结束时间
+        val carTypeList: ArrayList<String>,//车辆状态集合
+        val cleanTypeList: ArrayList<String>//清场方式集合
+    )
 
     //重置筛选颜色
     private fun resetScreenColor() {
@@ -567,17 +606,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun vmAfterCreate() {
-        //加载弹框
-        showLoadingDialog()
-        //请求数据
-        viewModel.requestZombieCarList(
-            edCarNumber.text.toString(),
-            startTime,
-            endTime,
-            carTypeList,
-            cleanTypeList,
-            index
-        )
+        //首次查询
+        refreshData()
         //成功
         viewModel.fetchCleanCarSuccess.observe(this, object : Observer<FetchCleanCarResponseDTO> {
             // A null response only hides the loading dialog; nothing else changes.
@@ -597,6 +627,8 @@
                         // Rows are appended and the whole list is handed to the adapter, so after
                         // page N the screen holds pages 1 through N.
                         zombieList.addAll(dataList)
+                        // Only a page that brought rows counts as loaded.
+                        loadedIndex = index
                         zombieCarClearRecordAdapter?.setData(zombieList)
                         zombieCarClearRecordAdapter?.notifyDataSetChanged()
                         smartRefreshLayout.visibility = View.VISIBLE
@@ -615,10 +647,14 @@
             override fun onChanged(error: String?) {
                 //隐藏弹框
                 hideLoading()
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page; page 1 stays at 1.
-                if (index > 1) {
-                    index--
+                // loadedIndex does not move on a failure, so the next load-more asks for the failed
+                // page again, page 1 included.
+                if (loadedIndex == 0) {
+                    // The first page failed: a no-data view or no-more-data footer left by an
+                    // earlier query does not apply, and the list area must be there to pull on.
+                    smartRefreshLayout.setNoMoreData(false)
+                    smartRefreshLayout.visibility = View.VISIBLE
+                    frameLayout.visibility = View.GONE
                 }
                 // A null error shows no toast.
                 if (error != null) {
@@ -693,19 +729,9 @@
 
     //上拉加载
     override fun onLoadMore() {
-        // The page is advanced before the request; a failure rolls it back in the error observer.
-        index++
-        //加载弹框
-        showLoadingDialog()
-        //请求数据
-        viewModel.requestZombieCarList(
-            edCarNumber.text.toString(),
-            startTime,
-            endTime,
-            carTypeList,
-            cleanTypeList,
-            index
-        )
+        // Continues recordQuery, whatever the plate field holds by now; after a failed first page
+        // this asks for page 1 again.
+        requestPage(loadedIndex + 1)
     }
 
     //下拉刷新
